Tapping the save tick on the background screen can wipe out a background the user saved earlier. The screen reopens on the last saved page. If the user taps the tick without picking anything new on that page, the placeholder values are saved instead of the stored ones. On the Solid page that is colour 0. On the Gradient page it is the default colours, orientation 0, "LINEAR", radius 50 and "1:1". A tick with no new pick should keep the stored choice and change only what the user actually adjusted, such as the opacity.

The tick handler decides what to save from `viewPager.getCurrentItem()`. For page 0 it writes `backgroundColor` under "AssistiveCenterBackgroundColor". For page 1 it writes `gradientType`, `gradientColors[0]` and `[1]`, `gradientOrientationIndex`, `radiusProgress` and `aspectRatio` under their six keys. Those fields get real values only through the three listeners. Before a page reports anything they hold their initialisers. `backgroundColor` is 0. The gradient colours are -16146194 and white. The orientation index is 0, the type is "LINEAR", the radius is 50 and the ratio is "1:1".

The screen also reopens on the page stored in "mImgFlag", and the tick always saves the alpha. So a very ordinary flow breaks. A user opens the screen, moves the opacity slider and taps the tick. The page they land on is saved with placeholders, and their earlier background is overwritten.

Take a concrete case. The user previously saved the Solid page with red (-65536). On reopening, `mImgFlag` is 0, the Solid page shows, and they tap the tick. Today "AssistiveCenterBackgroundColor" becomes 0, a transparent colour. With the fix, `backgroundColor` starts as -65536, read back from the preferences, so -65536 is written again.

Now the gradient case. A stored gradient has orientation code 3 (TL_BR), a radial type and radius 70. Reopening on page 1 and tapping the tick today writes orientation 0, "LINEAR" and 50. After the fix it writes 3, the stored type and 70 unchanged.

The cause is that the fields do not start from what is already stored. The most direct remedy is to seed them from "ControlCenterPref" in `onCreate`. I would read each key the tick writes, using the current initialiser as the default.

That keeps first use exactly as it is today. With nothing stored, every field keeps its old starting value. That includes `backgroundColor` 0, so a first-ever Solid save with no pick still writes 0. That stays as before, and I leave it alone because there is no earlier choice to protect.

The seeding goes right after the existing default gradient colours are set. Those colours then serve as the defaults for "GradientStartColor" and "GradientEndColor". This point is still inside `onCreate` and before the pager adapter is installed. Any report a page fragment makes when it is shown comes later, so a genuine pick or initial report from a page still overrides the restored value. That is the wanted order.

I considered a different fix: skip writing a page's keys unless its listener has fired since the screen opened. That needs a dirty flag per page. It also leaves the fields inconsistent with what is stored. The gradient listener keeps a previous `gradientOrientationIndex` for orientations outside the four codes, and "previous" should mean the stored code, not 0. Seeding the fields fixes both the save and that fallback in one place, and it changes no key names or stored formats.

`gradientOrientation` is not saved, but it should agree with the restored index. I plan a small static mapping from codes 1 to 4 back to TOP_BOTTOM, LEFT_RIGHT, TL_BR and TR_BL. Any other code, including 0, gives null, which matches the field's current unset state.

Strings come back through `getString` with the current value as default. A key that was never written therefore falls back to "LINEAR" or "1:1". The custom page gets no seeding. When `customBitmap` is null, the compress call throws and is caught, but opening the FileOutputStream has already emptied the existing bg.jpg.

Several comments become false and need mending. The docs on `backgroundColor`, `aspectRatio` and `gradientOrientationIndex` say the values stay at their initialisers until a page reports. The page-1 comment in the tick handler says the values come only from the gradient listener.

A test should cover both pages. First, put -65536 under "AssistiveCenterBackgroundColor" and mImgFlag 0, start the activity, click `setColorImage` without picking, and assert the stored colour is still -65536. Second, store orientation 3 and radius 70 with mImgFlag 1, tap the tick, and assert both survive. Existing expectations stay as they are. A solid pick still shows as a ColorDrawable of that colour in `bgImageView`, and the alpha clamp still yields 0.3.

@@ -73,13 +73,13 @@
      */
     public SeekBar alphaSeekBar;
     /**
-     * Copied from the gradient page's ratio and saved under "ratioIs" only when the gradient page
-     * is saved.
+     * Starts from the value stored under "ratioIs", or "1:1" if none, and is then copied from the
+     * gradient page's ratio. It is saved under "ratioIs" only when the gradient page is saved.
      */
     public String aspectRatio = "1:1";
     /**
-     * Stays 0 until the Solid page reports a colour, and that value is saved under
-     * "AssistiveCenterBackgroundColor".
+     * Starts from the colour stored under "AssistiveCenterBackgroundColor", or 0 if none, until
+     * the Solid page reports a colour; that value is saved under the same key.
      */
     public int backgroundColor;
     /**
@@ -127,8 +127,8 @@
     public int[] gradientColors = new int[2];
     public GradientDrawable.Orientation gradientOrientation;
     /**
-     * Codes 1 to 4 for TOP_BOTTOM, LEFT_RIGHT, TL_BR and TR_BL; it is 0 until one of these four is
-     * reported.
+     * Codes 1 to 4 for TOP_BOTTOM, LEFT_RIGHT, TL_BR and TR_BL; it starts from the code stored
+     * under "GradientOrientation", or 0 if none, until one of these four is reported.
      */
     public int gradientOrientationIndex;
     public GradientColorListener gradientPicker = new GradientColorListener() {
@@ -345,7 +345,8 @@
                         shareEditor.commit();
                     } else if (i == 1) {
                         // All six gradient settings are written from the fields the gradient
-                        // listener last filled in.
+                        // listener last filled in, or from the values restored in onCreate when
+                        // the gradient page has reported nothing since.
                         shareEditor.putString("GardiantType", gradientType);
                         shareEditor.apply();
                         shareEditor.commit();
@@ -375,9 +376,20 @@
             }
         });
         int[] colors = this.gradientColors;
-        // These are the starting gradient colours until the gradient page reports a change.
+        // These are the starting gradient colours on first use, before anything is stored.
         colors[0] = -16146194;
         colors[1] = Color.WHITE;
+        // Values stored by an earlier save replace the starting values, so tapping the tick on a
+        // page the user has not touched this time writes back the stored choice instead of
+        // placeholders. Reports from the pages arrive later and still take over.
+        this.backgroundColor = this.shrPreferences.getInt("AssistiveCenterBackgroundColor", this.backgroundColor);
+        this.gradientType = this.shrPreferences.getString("GardiantType", this.gradientType);
+        colors[0] = this.shrPreferences.getInt("GradientStartColor", colors[0]);
+        colors[1] = this.shrPreferences.getInt("GradientEndColor", colors[1]);
+        this.gradientOrientationIndex = this.shrPreferences.getInt("GradientOrientation", this.gradientOrientationIndex);
+        this.gradientOrientation = orientationForIndex(this.gradientOrientationIndex);
+        this.radiusProgress = this.shrPreferences.getInt("prog_radious", this.radiusProgress);
+        this.aspectRatio = this.shrPreferences.getString("ratioIs", this.aspectRatio);
 
         // The stored opacity is restored, or 0.8 and a progress of 80 on first use, so the card
         // and the bar start out in step.
@@ -508,6 +520,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Turns a stored GradientOrientation code back into its orientation: 1 TOP_BOTTOM, 2
+     * LEFT_RIGHT, 3 TL_BR and 4 TR_BL. Any other code, including 0, gives null.
+     */
+    private static GradientDrawable.Orientation orientationForIndex(int index) {
+        switch (index) {
+            case 1:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 2:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 3:
+                return GradientDrawable.Orientation.TL_BR;
+            case 4:
+                return GradientDrawable.Orientation.TR_BL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
